The pile list download only ever fetches one page. Every request asks for page 0 with a size of 5000, so a task with more points than that silently shows a truncated list, and saving then stores only part of the task. The download should keep going until the server's reported total is reached, and only then replace the list. A page the server sends twice should not create duplicate points. A failure partway through should leave the current list alone. A download started for a task the user has since left must not refill the list afterwards.

Today a pile download is a single request. The download handler passes pageNum and pageSize to uploadServer.Pilesite, and pageNum is never changed anywhere in the class. Its own comment says so: each request asks for the first page of at most 5000 points. The one shared callBack then clears pilesData, converts response.getRows() and posts what 0 to handler. It compares response.getTotal() only against zero. If the server reports a total of 12000, the user sees 5000 points and the counter reads 5000. Nothing indicates that 7000 points are missing, and SaveDataTask later writes only those 5000 rows for the task. That is the gap I want to close.

The fix is to keep requesting pages until the rows received reach the server's total. Doing that with the existing single callBack field is awkward. The field has no idea which page it is answering, which ids the request used or what was collected so far. So I replace the field with a factory that builds one callback per page and captures those values as finals. The factory receives the session number, the four ids, the page index, the list being collected, a set of UUIDs already seen and a running count of distinct rows. A small requestPilePage helper calls Pilesite with a fresh callback. downloadFile starts the first page at pageNum with a new empty list and set. pageNum keeps its role as the index of the first page, and pageSize stays 5000, so the first request is exactly the one sent today.

One alternative is to keep the old callback and keep clearing and appending to pilesData page by page. I reject that. The callback already hands its result to handler instead of touching views, which suggests it may run off the main thread, while the adapter reads pilesData on the main thread. If pages are appended straight into the shared list, the adapter could briefly see half a download. So the pages are gathered in a separate list. When the last page arrives, that list travels as msg.obj with the session number in arg1. handleMessage then clears pilesData, copies the rows in and refreshes the adapter, exactly as it does now. A download still replaces whatever was listed, including imported points, but the change to pilesData now happens only on the handler's thread.

How many pages to ask for needs care, because I cannot be sure how the server counts pages. If it counts from 0, page 0 then page 1 then page 2 is right. If it counts from 1 and treats 0 as 1, the first two requests probably return the same rows. If it ignores the index, every request returns the same rows. Stopping on a short page or on an empty page would guess wrong in some of these cases. I use three rules together. First, rows are deduplicated by UUID through the seen set. Second, only distinct rows count toward the total. Third, the page index is capped at pageNum plus the ceiling of total over pageSize. That cap allows one spare request beyond the expected count. A page with no rows also stops the download. Rows with a null UUID cannot be compared, so they always count as new.

For example, take a total of 12000 with pageSize 5000. The cap is then 0 + 3 = 3. If the server counts from 0, pages 0, 1 and 2 bring 5000, 5000 and 2000 distinct rows. The count reaches 12000 after page 2, so the download stops after three requests and the list shows 12000. If the server repeats the first page for index 0, page 1 adds no new rows, page 2 brings the count to 10000, and page 3 brings it to 12000. That is four requests and still no duplicates. If the server ignores the index, pages 1 to 3 add nothing. Page 3 is not below the cap of 3, so the download stops with 5000 points after four requests instead of looping forever. In that last case the list looks exactly as it does today.

A total that fits in one page behaves as before. With a total of 5000, page 0 reaches the total, so no second request goes out. The cap is 1 anyway, and the list is posted right away. The total is used in arithmetic, so I hold the cap in a long. That compiles whether getTotal returns an int or a long.

The per-row conversion stays as it is, with its own try and catch. A malformed rowNo or mileage still logs and drops just that row. The uniqueness check and the distinct count run before that try. A dropped row therefore still counts as received from the server, and one bad row cannot keep the loop asking for pages that will never fill the count.

The progress HUD needs different handling now. Today onSuccess dismisses it first thing, before parsing. With paging it has to stay up while further pages are pending. A requestedNext flag is set only after requestPilePage returns. After the try and both catch blocks, the HUD is dismissed unless that flag is set. Parse errors, a non-200 code, a null body, a zero total and the final page all close the HUD as before. If the next request throws, the flag was never set, so the HUD closes then too. The toasts keep their texts. The only difference is that on failure paths they now appear just before the HUD closes rather than just after.

onError dismisses the HUD and picks the same three messages as today. The pages gathered so far are simply dropped, because the collected list belongs only to that download. The list on screen therefore stays whatever it was before the download started, which is also what happens today when the single request fails.

Paging makes stale responses a real risk, because a download now takes several round trips. Hiding the fragment dismisses the HUD but does not cancel the request. If the user switches task and comes back, onHiddenChanged clears pilesData and may start a new download through GetData. Pages from the old task could still arrive and mix into the new list, or overwrite it. I handle this with a volatile downloadSession counter. downloadFile bumps it and each callback captures it. Both onSuccess and onError return at once when their session is no longer current, without touching the HUD, which may belong to the newer download. handleMessage also ignores a message whose arg1 no longer matches.

The task-change branch of onHiddenChanged bumps the counter too. The new task may have no zone record, in which case no new download begins to supersede the old one. Without the bump, the old task's points would reappear on screen under the new task.

The counter is only written from onClick, onPostExecute and onHiddenChanged, which all run on the main thread, so the increment does not need to be atomic. The callbacks only read it, and volatile makes the latest value visible to them. requestPilePage may be called from the callback's thread, and I assume Pilesite can be called from there, as it probably queues its work internally. If downloadFile finds no upload service, it still shows the toast as before, and no session is started.

Beyond the factory, requestPilePage and downloadFile, a few other things change. handleMessage takes over the list replacement. The java.util imports gain HashSet and Set. The header comment, the pageNum comment and the HUD comment in downloadFile stated things that are no longer true and are rewritten. copyToCache is untouched, so the activities that call it are unaffected, and the callBack field was private and referenced only in downloadFile.

A test should stub Pilesite to return paged answers for a total of 12000 and check three things: that exactly three requests go out with indexes 0, 1 and 2; that the adapter ends with 12000 rows; and that the HUD closes once. A second case should return identical rows for every index and check that it stops after four requests with 5000 unique rows. A third should fail page 1 and check that the earlier list is untouched. A fourth should change the session between pages and check that the late page changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, import and save pile points for the current task. On show, GetData loads the
  * task's zone record from the database into currentZoneModel, then requests the pile list from the
- * upload service. The HTTP callback fills pilesData and posts to handler, which refreshes the
- * paged list and counters. The user can instead pick an .xls file, which is copied to the cache
+ * upload service page by page. The HTTP callbacks gather every page into a separate list and post
+ * it to handler, which puts it into pilesData and refreshes the paged list and counters. The user
+ * can instead pick an .xls file, which is copied to the cache
  * when needed and parsed row by row into pilesData. Saving runs SaveDataTask, which writes every
  * listed point with REPLACE and then asks the track data source to reload; pilesData is the one
  * list shared by the adapter, both loaders and the saver.
@@ -74,7 +75,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,120 +143,148 @@
         }
     };
     /**
-     * Page index and size passed to every pile download. pageNum never changes in this class, so
-     * each request asks for the first page of at most 5000 points.
+     * Page index of the first request of a pile download and the size of every page. Further
+     * pages are requested until the server's total is reached, so lists longer than one page load
+     * completely.
      */
     private int pageNum = 0;
     private int pageSize = 5000;
+    /**
+     * Identifies the latest pile download. Every page callback and the final refresh carry the
+     * number they were started with and are dropped once a newer download has begun or the task
+     * has changed.
+     */
+    private volatile int downloadSession = 0;
 
     private Gson gson;
-    /**
-     * Turns the pile download response into PilePointModel rows, or reports the failure with a
-     * toast.
-     */
-    private HttpCallback callBack = new HttpCallback() {
-        @Override
-        public void onSuccess(String data) {
-            // The HUD is dismissed first so that it closes on every path, including parse
-            // failures.
-            if (dialog != null && dialog.isShowing()) DialogUtils.dimissDialog(dialog);
-            try {
-                //数据解析
-                if (gson == null) gson = new Gson();
-
-                RespLotPileBean response = gson.fromJson(data, RespLotPileBean.class);
-                // A null body or a non-200 code becomes an exception, so control jumps to the
-                // generic catch, which only logs; the toast has already been shown by then.
-                if (response == null) {
-                    ToastUtil.showMsg("无内容返回");
-                    throw new Exception("response is null");
-                }
-                if (response.getCode() != 200) {
-                    ToastUtil.showMsg("请求失败");
-                    throw new Exception("resulCode is null");
-                }
-
-                // With a total of 0, the current list is left unchanged and only a toast appears.
-                if (response.getTotal() > 0) {
-                    // Cleared before parsing, so a download replaces whatever was listed,
-                    // including points from an imported file.
-                    pilesData.clear();
-                    List<PilePointModel> downloadPiles = new ArrayList<>();
-                    for (int i = 0; i < response.getRows().size(); i++) {
-                        // Each row is converted inside its own try. One malformed row, such as a
-                        // non-numeric rowNo, is logged and dropped while the remaining rows still
-                        // load.
-                        try {
-                            PilePointModel pilePointModel = new PilePointModel();
-                            pilePointModel.setPilingZoneName(response.getRows().get(i).getWorkzoneName());
-                            pilePointModel.setSiteId(String.valueOf(response.getRows().get(i).getWorksiteId()));
-                            pilePointModel.setAreaId(String.valueOf(response.getRows().get(i).getWorkzoneId()));
-                            pilePointModel.setDesignX(response.getRows().get(i).getDesignX());
-                            pilePointModel.setDesignY(response.getRows().get(i).getDesignY());
-                            pilePointModel.setPileName(response.getRows().get(i).getPileName());
-                            // The dp length and the design length both take the server's design
-                            // length, converted through its string form to a Float.
-                            pilePointModel.setDpLength(Float.valueOf(String.valueOf(response.getRows().get(i).getDesignLength())));
-                            pilePointModel.setDesignLength(Float.valueOf(String.valueOf(response.getRows().get(i).getDesignLength())));
-                            pilePointModel.setUUID(response.getRows().get(i).getUuid());
-                            pilePointModel.setRow(Integer.parseInt(response.getRows().get(i).getRowNo()));
-                            pilePointModel.setSequence(Integer.parseInt(response.getRows().get(i).getSequenceNo()));
-                            String mile = response.getRows().get(i).getMileValue();
-                            // A mileage such as "12+345.6" becomes "12345.6" and parses to
-                            // 12345.6; any other non-numeric text makes parseFloat throw, and the
-                            // row is skipped.
-                            mile = mile.replace("+", "");
-                            pilePointModel.setMileValue(Float.parseFloat(mile));
-                            pilePointModel.setDesignTopElevation(response.getRows().get(i).getDesignTopElevation());
-                            pilePointModel.setTopHeight(Float.valueOf(String.valueOf(response.getRows().get(i).getDesignTopElevation())));
-                            // rid is derived from the design coordinates, with Y passed before X.
-                            pilePointModel.setRid(CutToRid.combine2Rid(pilePointModel.getDesignY(), pilePointModel.getDesignX()));
-                            pilePointModel.setPileZone(String.valueOf(response.getRows().get(i).getFreedom1()));
-                            downloadPiles.add(pilePointModel);
-                        } catch (Exception e) {
-                            Log.e(TAG,"HttpCallback Success Exception:" + e.getMessage());
+
+    /**
+     * Builds the callback for one page of a pile download. The page's rows are converted into
+     * collected; while the server's total is not reached, the next page is requested with the same
+     * session, and only after the last page is the whole list posted to handler. Rows whose UUID
+     * arrived on an earlier page are skipped, so a server that repeats a page cannot duplicate
+     * points.
+     */
+    private HttpCallback createPileCallback(final int session, final String bidId, final String workzoneId,
+                                            final String worksiteId, final String pileareaId, final int page,
+                                            final List<PilePointModel> collected, final Set<String> seenUuids,
+                                            final int distinctSoFar) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // A page of a superseded download is dropped without touching the HUD or the list.
+                if (session != downloadSession) return;
+                // The HUD stays up while a further page is pending and closes on every other
+                // path, including parse failures.
+                boolean requestedNext = false;
+                try {
+                    //数据解析
+                    if (gson == null) gson = new Gson();
+
+                    RespLotPileBean response = gson.fromJson(data, RespLotPileBean.class);
+                    // A null body or a non-200 code becomes an exception, so control jumps to the
+                    // generic catch, which only logs; the toast has already been shown by then.
+                    if (response == null) {
+                        ToastUtil.showMsg("无内容返回");
+                        throw new Exception("response is null");
+                    }
+                    if (response.getCode() != 200) {
+                        ToastUtil.showMsg("请求失败");
+                        throw new Exception("resulCode is null");
+                    }
+
+                    // With a total of 0, the current list is left unchanged and only a toast appears.
+                    if (response.getTotal() > 0) {
+                        int received = response.getRows() == null ? 0 : response.getRows().size();
+                        int distinct = distinctSoFar;
+                        for (int i = 0; i < received; i++) {
+                            // Rows without a UUID cannot be compared and always count as new.
+                            String uuid = response.getRows().get(i).getUuid();
+                            if (uuid != null && !seenUuids.add(uuid)) continue;
+                            distinct++;
+                            // Each row is converted inside its own try. One malformed row, such as
+                            // a non-numeric rowNo, is logged and dropped while the remaining rows
+                            // still load; it still counts towards the server's total.
+                            try {
+                                PilePointModel pilePointModel = new PilePointModel();
+                                pilePointModel.setPilingZoneName(response.getRows().get(i).getWorkzoneName());
+                                pilePointModel.setSiteId(String.valueOf(response.getRows().get(i).getWorksiteId()));
+                                pilePointModel.setAreaId(String.valueOf(response.getRows().get(i).getWorkzoneId()));
+                                pilePointModel.setDesignX(response.getRows().get(i).getDesignX());
+                                pilePointModel.setDesignY(response.getRows().get(i).getDesignY());
+                                pilePointModel.setPileName(response.getRows().get(i).getPileName());
+                                // The dp length and the design length both take the server's design
+                                // length, converted through its string form to a Float.
+                                pilePointModel.setDpLength(Float.valueOf(String.valueOf(response.getRows().get(i).getDesignLength())));
+                                pilePointModel.setDesignLength(Float.valueOf(String.valueOf(response.getRows().get(i).getDesignLength())));
+                                pilePointModel.setUUID(uuid);
+                                pilePointModel.setRow(Integer.parseInt(response.getRows().get(i).getRowNo()));
+                                pilePointModel.setSequence(Integer.parseInt(response.getRows().get(i).getSequenceNo()));
+                                String mile = response.getRows().get(i).getMileValue();
+                                // A mileage such as "12+345.6" becomes "12345.6" and parses to
+                                // 12345.6; any other non-numeric text makes parseFloat throw, and the
+                                // row is skipped.
+                                mile = mile.replace("+", "");
+                                pilePointModel.setMileValue(Float.parseFloat(mile));
+                                pilePointModel.setDesignTopElevation(response.getRows().get(i).getDesignTopElevation());
+                                pilePointModel.setTopHeight(Float.valueOf(String.valueOf(response.getRows().get(i).getDesignTopElevation())));
+                                // rid is derived from the design coordinates, with Y passed before X.
+                                pilePointModel.setRid(CutToRid.combine2Rid(pilePointModel.getDesignY(), pilePointModel.getDesignX()));
+                                pilePointModel.setPileZone(String.valueOf(response.getRows().get(i).getFreedom1()));
+                                collected.add(pilePointModel);
+                            } catch (Exception e) {
+                                Log.e(TAG,"HttpCallback Success Exception:" + e.getMessage());
+                            }
                         }
-                    }
-
-                    // Rows are gathered in a separate list and added in one step, so the shared
-                    // list grows only after the whole response is converted.
-                    pilesData.addAll(downloadPiles);
-
-                    // The refresh goes through handler with what 0, so handleMessage runs on the
-                    // thread that created handler.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-
+
+                        // One request per expected page is allowed, plus one spare in case the
+                        // server counts pages from 1 and repeats the first page for index 0. An
+                        // empty page or reaching the total ends the download early.
+                        long lastPage = pageNum + (response.getTotal() + pageSize - 1) / pageSize;
+                        if (received > 0 && distinct < response.getTotal() && page < lastPage) {
+                            requestPilePage(session, bidId, workzoneId, worksiteId, pileareaId, page + 1,
+                                    collected, seenUuids, distinct);
+                            requestedNext = true;
+                        } else {
+                            // The refresh goes through handler with what 0 and the session in
+                            // arg1, so handleMessage runs on the thread that created handler.
+                            Message msg = handler.obtainMessage(0, session, 0, collected);
+                            handler.sendMessage(msg);
+                        }
+                    } else {
+                        ToastUtil.showMsg("未查找到桩点");
+                    }
+
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.showMsg("数据解析失败");
+                    LogToFile.e(TAG, "HttpCallback Success Exception:" + e.getMessage());
+                } catch (Exception e) {
+                    LogToFile.e(TAG, "HttpCallback Success Exception:" + e.getMessage());
+                }
+                if (!requestedNext && dialog != null && dialog.isShowing()) DialogUtils.dimissDialog(dialog);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (session != downloadSession) return;
+                // A failure on any page discards the pages gathered so far, so the list keeps
+                // what it showed before the download.
+                if (dialog != null && dialog.isShowing()) DialogUtils.dimissDialog(dialog);
+
+                // The toast depends on the error text: empty text gives "unknown error", text
+                // containing SocketTimeoutException gives a timeout-retry message, and anything else
+                // gives a generic failure.
+                if (CharUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showMsg("未知错误");
+                } else if (errorMsg.contains("SocketTimeoutException")) {
+                    ToastUtil.showMsg("请求超时请重试");
                 } else {
-                    ToastUtil.showMsg("未查找到桩点");
-                }
-
-            } catch (JsonSyntaxException e) {
-                ToastUtil.showMsg("数据解析失败");
-                LogToFile.e(TAG, "HttpCallback Success Exception:" + e.getMessage());
-            } catch (Exception e) {
-                LogToFile.e(TAG, "HttpCallback Success Exception:" + e.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            if (dialog != null && dialog.isShowing()) DialogUtils.dimissDialog(dialog);
-
-            // The toast depends on the error text: empty text gives "unknown error", text
-            // containing SocketTimeoutException gives a timeout-retry message, and anything else
-            // gives a generic failure.
-            if (CharUtils.isEmpty(errorMsg)) {
-                ToastUtil.showMsg("未知错误");
-            } else if (errorMsg.contains("SocketTimeoutException")) {
-                ToastUtil.showMsg("请求超时请重试");
-            } else {
-                ToastUtil.showMsg("请求失败请重试");
-            }
-            LogToFile.e(TAG, "onError:" + errorMsg);
-        }
-    };
+                    ToastUtil.showMsg("请求失败请重试");
+                }
+                LogToFile.e(TAG, "onError:" + errorMsg);
+            }
+        };
+    }
 
     // 每一次改变界面或者进入界面都需要判断一下是否切换了任务，如果切换了任务就需要重新加载数据，如果没有就不加载
     private String lastSiteIntervalId = null;
@@ -466,10 +497,17 @@
         // from onCreateView, so messages are handled on the main thread.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 if (msg.what == 0) {//请求返回数据
+                    // Only the latest download may replace the list. Its pages were gathered in a
+                    // separate list, so a download still replaces whatever was listed, including
+                    // points from an imported file, and pilesData changes on this thread only.
+                    if (msg.arg1 != downloadSession || !(msg.obj instanceof List)) return;
+                    pilesData.clear();
+                    pilesData.addAll((List<PilePointModel>) msg.obj);
                     // After a download, the list, the point count and the page text are all
                     // updated from the adapter.
                     fileImportAdapter.notifyDataSetChanged();
@@ -485,12 +523,28 @@
             dialog = new KProgressHUD(mActivity);
             dialog.setLabel("正在下载中...");
         }
-        // The HUD is shown before the request; both HttpCallback methods dismiss it.
+        // The HUD is shown before the first request and stays up until the last page arrives or a
+        // page fails.
         DialogUtils.showDialog(dialog);
         if (uploadServer != null) {
-            uploadServer.Pilesite(bidId, workzoneId, worksiteId, pileareaId, pageNum, pageSize, callBack);
+            // Each download gets a new session number and its own result list, so pages from an
+            // older download can no longer mix into this one.
+            downloadSession++;
+            requestPilePage(downloadSession, bidId, workzoneId, worksiteId, pileareaId, pageNum,
+                    new ArrayList<PilePointModel>(), new HashSet<String>(), 0);
         } else
             ToastUtil.showMsg(BaseApp.activity.getApplication().getResources().getString(R.string.toast_upload));
+    }
+
+    /**
+     * Requests one page of the pile list; its callback continues with the following page when the
+     * server's total is not yet reached.
+     */
+    private void requestPilePage(int session, String bidId, String workzoneId, String worksiteId, String pileareaId,
+                                 int page, List<PilePointModel> collected, Set<String> seenUuids, int distinctSoFar) {
+        uploadServer.Pilesite(bidId, workzoneId, worksiteId, pileareaId, page, pageSize,
+                createPileCallback(session, bidId, workzoneId, worksiteId, pileareaId, page, collected,
+                        seenUuids, distinctSoFar));
     }
 
     private void openFile() {
@@ -764,6 +818,10 @@
                 }
                 lastSiteIntervalId = SysOperator.getSiteIntervalId();
             } else if (!lastSiteIntervalId.equals(SysOperator.getSiteIntervalId())) {
+
+                // A download still running for the old task is abandoned, so its remaining pages
+                // cannot refill the list.
+                downloadSession++;
 
                 // The old task's points are cleared and shown as empty before the new load, so
                 // they never appear under the new task.
